The second-home bin tests open pages by repeating the same "click a view, then idle the main looper" pair over and over. The More-page navigation is written out twice, once for the recycle bin and again inline in the favourites test. Each new page reached through More would copy it again. The navigation should be written once so every test reaches its page the same way.

Today `start()` clicks `R.id.navigation_photos` and then idles the main looper. `openBin()` clicks `R.id.navigation_more`, idles, clicks `R.id.actionRecycleBin`, idles, and casts `home.getCurrentFragment()` to `TrashRecycleBinClubClub`. The favourites test repeats the same four lines with `R.id.actionFav` in place of the bin action, then casts to `MostFavouriteClubClub`. The reason for the idle after each More click is explained only once, in a comment inside `openBin()`: it lets the fragment transaction commit before the next view is looked up. The favourites copy depends on that rule but does not state it. If someone changes how navigation settles, for example to idle differently, they have to find every copy.

I want two small helpers. `tap(int viewId)` does the click-then-idle pair. `openFromMore(int actionId)` taps More, taps the given action, and returns the current fragment. `openBin()` stays as it is named, since four tests call it, and becomes a cast of `openFromMore(R.id.actionRecycleBin)`. The favourites test casts `openFromMore(R.id.actionFav)`. `start()` uses `tap` for the Photos tab, so the idle that commits the tab switch comes from the same place.

I considered a generic `<T> T openFromMore(...)` so callers could skip the cast. I prefer returning `Object` and keeping an explicit cast at each call site. The cast is the real check that the right page came up: the existing comment says "the cast fails if the bin is not the current page". An unchecked generic would push that failure to some later, less obvious line. I also considered folding `onKeyDown` plus idle into a helper. That appears only once and is not a click, so I leave it alone.

Behaviour must stay the same. For the bin, the sequence is still: click More, idle, click Recycle bin, idle, read the current fragment. So `openBin()` in the empty-bin test still gives a `TrashRecycleBinClubClub`, and in the restore test it still gives a bin whose list holds 1 item. In the favourites test, after favouriting `b`, the page reached is still `MostFavouriteClubClub`, and the shown uris still equal `[b.getUri()]`. In `start()`, the first idle after `setup()` stays separate from the tab click, so the scan still runs before Photos is pressed. The comment about the tab switch committing moves next to the `tap` call, because the idle now happens inside `tap`.

Every check in the test class stays. No assertion is loosened, and `waitFor` keeps its signature, since another test class calls `SecondHomeBinTest.waitFor` statically. `home` is still set only by `start()`. The album sort test never calls the new helpers, so it is unaffected by `home` being null there. The existing tests pin down that both More routes land on the expected page types, and any wrong cast would fail them immediately.

@@ -96,21 +96,31 @@
         // posted.
         home = Robolectric.buildActivity(ClubHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The scan ends after the first page is up; Photos shows what it found.
-        home.findViewById(R.id.navigation_photos).performClick();
-        // Lets the tab switch commit before tests read getCurrentFragment().
+        // The scan ends after the first page is up; Photos shows what it found. The idle inside
+        // tap lets the tab switch commit before tests read getCurrentFragment().
+        tap(R.id.navigation_photos);
+    }
+
+    /**
+     * Clicks the home's view with this id, then idles the main looper so the fragment transaction
+     * the click started has committed before the next view is looked up.
+     */
+    private void tap(int viewId) {
+        home.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** More -> the page behind actionId, which is returned as the current page. */
+    private Object openFromMore(int actionId) {
+        tap(R.id.navigation_more);
+        tap(actionId);
+        return home.getCurrentFragment();
     }
 
     /** More -> Recycle bin. */
     private TrashRecycleBinClubClub openBin() {
-        // Each click is followed by an idle so its fragment transaction has committed before the
-        // next view is looked up; the cast fails if the bin is not the current page.
-        home.findViewById(R.id.navigation_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.actionRecycleBin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (TrashRecycleBinClubClub) home.getCurrentFragment();
+        // The cast fails if the bin is not the current page.
+        return (TrashRecycleBinClubClub) openFromMore(R.id.actionRecycleBin);
     }
 
     private void clickYes() {
@@ -253,11 +263,7 @@
         all.getActionbarView().findViewById(R.id.actionFavActionBar).performClick();
         waitFor(() -> realm.where(SchemaFavourite.class).count() == 1);
 
-        home.findViewById(R.id.navigation_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.actionFav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MostFavouriteClubClub favourites = (MostFavouriteClubClub) home.getCurrentFragment();
+        MostFavouriteClubClub favourites = (MostFavouriteClubClub) openFromMore(R.id.actionFav);
         List<Object> shown = new ArrayList<>();
         // Only rows that carry a uri are compared, so adapter entries without one are left out of
         // the list.
